The waiting helpers in the widget container tests read the bridge's last JS twice: once to decide that the expected call has arrived, and again to parse it. If the plugin queues another message in between, the test parses the wrong text. Before anything has been sent, the last JS is null, and the polling conditions throw instead of waiting. The isInstalled checks also take whatever callback came last, without waiting for it or tying it to their own call. Every wait should return and parse exactly the message it matched, tied to the call that caused it.

Most assertions about the plugin's answers pass through a handful of polling spots. Once that holds, it calls Bridge.lastJs(view) again and cuts the JSON argument out of that second string. error(callbackId) works the same way. It waits for a string that starts with "cordova.callbackFromNative('" + callbackId + "',false," and then asks Bridge.callback(view) for the arguments, which probably parses whatever the last JS is at that moment. The two deletion tests poll Bridge.lastJs(view).equals(...) inline.

The first weakness is the gap between matching and reading. The plugin works asynchronously, so a message can be queued after the poll succeeds and before the second read. sent() then parses a string it never checked. Take a concrete case. The poll sees "cordova.require('maf/widgetsContainer').updateWidgetStatus({"id":"w1",...});", and just after that a success callback such as "cordova.callbackFromNative('x',true,1,[],false);" becomes the last JS. js.indexOf("updateWidgetStatus(") now returns -1. The substring starts 18 characters into the callback text, and new JSONObject throws on the leftover. The test fails with a JSON parse error that has nothing to do with the widget. error() has the same gap, because Bridge.callback(view) reads the bridge afresh.

The second weakness is the null case. The native test itself asserts assertNull(Bridge.lastJs(view)) right after starting an install, so null is a real value of the last JS. Every polling condition here dereferences it directly. If until() runs its condition before the plugin has sent anything, the first poll throws a NullPointerException instead of returning false. Right after the web install and right after the first bridge calls in the error test, the page may not have heard anything yet. until() probably lets that exception escape rather than treating it as "not yet", so the wait ends at once and the test fails for the wrong reason.

The third weakness is in the isInstalled checks of the native test. They call Bridge.exec and then read Bridge.callback(view).getJSONArray(3).get(0) straight away, with no wait and no link to the callback id that exec returned. Today they only pass because the plugin probably answers on the calling thread. If it ever answered later, the first check would read the updateWidgetStatus call that came just before it. Nothing asserts that the boolean came back on the success path for that call.

All three come from one habit: the test asks "what is the last JS now?" at several moments, when it should keep the value that satisfied the wait. So I want one private helper, awaitJs, that takes a Predicate<String>, polls through the existing until(), and remembers the exact string that matched in an AtomicReference. Null counts as "not matching yet". The helper returns the remembered string. The lambda it passes to until() is a block that returns a boolean, so it fits whatever functional interface until() takes, just as the current expression lambdas do.

I considered keeping the two-step reads and re-checking the prefix after the second read. That narrows the window but does not close it, and it still needs its own null handling at every call site. I also considered a loop inside sent() that reads, checks and parses in one go. That would duplicate until()'s timeout handling, which lives in the shared test helper and should stay the single place that decides how long to wait. Capturing the matched value inside the condition reuses until() unchanged.

With the helper in place, sent() builds call = JS + function. It waits for a string starting with call and parses from call.length() to the last ')'. That is the same slice the old indexOf arithmetic produced whenever the match was fresh, because the JS prefix never contains the function name. For the example above, sent("updateWidgetStatus(") now returns the object with "id":"w1" even if the callback arrives straight after. The javadoc example still describes what is parsed.

For callbacks, I add a private callback(callbackId, success) helper. It waits for "cordova.callbackFromNative('" + callbackId + "'," + success + "," and parses the matched string itself. It drops the leading "cordova.callbackFromNative(", keeps everything up to the last ')', wraps that in brackets and reads it as a JSONArray. The current tests read the argument list with getJSONArray(3), so index 3 is probably the argument array. The callback id arrives single-quoted. The org.json tokenizer accepts single-quoted strings, so the id parses as a plain string entry. For an empty archive path, the matched text is along the lines of "cordova.callbackFromNative('<id>',false,<status>,["invalid params"],false);". Entry 3 is ["invalid params"], and error() returns "invalid params" exactly as the test expects today.

error() then becomes a one-liner over callback(callbackId, false). It keeps its comment about waiting for a failure callback and returning the error message, which stays true. The four expectations in the error test are unchanged. They are now read from the failure callback that carries their own id, not from whatever the bridge holds a moment later.

The isInstalled checks use callback(Bridge.exec(...), true).get(0). Each answer must then be a success callback to that very call, and its first argument is compared with true for the installed package and false for com.example.none. This is stricter than before. An error callback, or a stale answer from an earlier call, no longer satisfies the check. That is what the test means to say, and the expected values do not change. The plugin probably reports the boolean as a success result, since the page reads it as an answer and not as a failure.

The two deleteWidgetConfig waits become awaitJs(s -> s.equals(...)) with the same expected strings, so they no longer throw on a null last JS. The native one captures id, which is never reassigned, just as the current lambda does. The peekNextStartedActivity and getNextStartedActivity waits poll activity starts rather than the bridge, so they are not part of this problem and stay as they are.

The new code needs AtomicReference, Predicate and org.json.JSONArray. All come from the standard library or from org.json, which the file already uses. Bridge.exec already returns the callback id, as the current error(Bridge.exec(...)) calls show, so nothing outside the test changes.

Edge cases are limited. If the expected message never arrives, until() times out exactly as before, because awaitJs only changes what the condition returns and what it records. If several matching messages arrive in a row, the helper returns the one seen on the successful poll, which is the one the condition approved. A callback whose argument list ends in a nested ')' is still cut at the last ')', so the trailing ");" is the only thing dropped, as with the old lastIndexOf.

@@ -36,10 +36,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,16 +98,43 @@
 	 * the final ")".
 	 */
 	private JSONObject sent(String function) throws Exception {
-		until(() -> Bridge.lastJs(view).startsWith(JS + function));
-		String js = Bridge.lastJs(view);
-		return new JSONObject(js.substring(js.indexOf(function) + function.length(), js.lastIndexOf(')')));
+		String call = JS + function;
+		String js = awaitJs(s -> s.startsWith(call));
+		return new JSONObject(js.substring(call.length(), js.lastIndexOf(')')));
+	}
+
+	/**
+	 * Waits for a callback to this id with the given outcome and returns its argument list, the
+	 * fourth entry of the callbackFromNative call that matched.
+	 */
+	private JSONArray callback(String callbackId, boolean success) throws Exception {
+		String prefix = "cordova.callbackFromNative('" + callbackId + "'," + success + ",";
+		String js = awaitJs(s -> s.startsWith(prefix));
+		return new JSONArray("[" + js.substring("cordova.callbackFromNative(".length(), js.lastIndexOf(')')) + "]").getJSONArray(3);
 	}
 
 	private String error(String callbackId) throws Exception {
 		// Waits for a failure callback to this id and returns its first argument, the error
 		// message.
-		until(() -> Bridge.lastJs(view).startsWith("cordova.callbackFromNative('" + callbackId + "',false,"));
-		return Bridge.callback(view).getJSONArray(3).getString(0);
+		return callback(callbackId, false).getString(0);
+	}
+
+	/**
+	 * Waits until the last JS satisfies the condition and returns that very JS, so callers parse
+	 * the message they waited for even if another one arrives right after it. Nothing sent yet
+	 * counts as not matching.
+	 */
+	private String awaitJs(Predicate<String> matches) throws Exception {
+		AtomicReference<String> seen = new AtomicReference<>();
+		until(() -> {
+			String js = Bridge.lastJs(view);
+			if (js == null || !matches.test(js)) {
+				return false;
+			}
+			seen.set(js);
+			return true;
+		});
+		return seen.get();
 	}
 
 	@Test
@@ -149,7 +179,7 @@
 		// false marks a web widget: deletion removes the folder and then tells the page to drop
 		// the config.
 		Bridge.exec(view, "WidgetsContainer", "deleteWidget", "[\"w1\",false]");
-		until(() -> Bridge.lastJs(view).equals(JS + "deleteWidgetConfig('w1');"));
+		awaitJs(s -> s.equals(JS + "deleteWidgetConfig('w1');"));
 		assertFalse(folder.exists());
 	}
 
@@ -173,10 +203,10 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + id)));
 		assertEquals(id, sent("updateWidgetStatus(").getString("id"));
 		assertFalse(copy.exists());
-		Bridge.exec(view, "WidgetsContainer", "isInstalled", "[\"" + id + "\"]");
-		assertEquals(true, Bridge.callback(view).getJSONArray(3).get(0));
-		Bridge.exec(view, "WidgetsContainer", "isInstalled", "[\"com.example.none\"]");
-		assertEquals(false, Bridge.callback(view).getJSONArray(3).get(0));
+		// Each answer is read from the success callback to that very call, not from whatever
+		// the bridge sent last.
+		assertEquals(true, callback(Bridge.exec(view, "WidgetsContainer", "isInstalled", "[\"" + id + "\"]"), true).get(0));
+		assertEquals(false, callback(Bridge.exec(view, "WidgetsContainer", "isInstalled", "[\"com.example.none\"]"), true).get(0));
 
 		String nativeParams = "[{\"id\":\"%s\",\"content\":\"\",\"preferences\":{\"isNative\":true}}]";
 		// Launching a package that is not installed shows the toast and starts nothing; since the
@@ -201,7 +231,7 @@
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + id)));
-		until(() -> Bridge.lastJs(view).equals(JS + "deleteWidgetConfig('" + id + "');"));
+		awaitJs(s -> s.equals(JS + "deleteWidgetConfig('" + id + "');"));
 		assertFalse(new File(activity.getFilesDir(), "widgets/" + id).exists());
 	}
 
